A music request can report its group id as a plain number, but not its file id. There is also no way to ask whether the request points at a track at all. Callers have to repeat the decoding constants and the -1 tests themselves, where one mistyped digit silently gives a wrong answer. The request should answer both questions itself, without changing what existing callers get.

The request keeps its ids in scrambled form: a group id is stored multiplied by 1222605501 and a file id by -146366745. getArchiveId undoes the first with -2008756075, so a reader of the group id needs no constants. Nothing next to it does the same for the file id, which sits in the field called length. The constructor that takes names therefore decodes it by hand with 1446352087 when it calls initialize. MidiManager does the same and also compares both decoded ids with -1 before it uses a track, so the rule for "this request names something" lives outside the class that owns the encoding.

I add getFileId beside getArchiveId, and isResolved on top of the two. I prefer the name getFileId to getLength because the value comes from archive.getFileId and identifies a file; a public getter that repeats the field's misleading name would spread the confusion. The field itself stays as it is, since other classes read it directly. Storing a resolved flag at construction is the other obvious route, but the id fields are public and can be rewritten later, so a stored flag could go stale. Computing the answer from the current fields avoids that.

Take a file id of 2. It is stored as -292733490, and today a caller gets 2 back only by multiplying with the right constant; getFileId returns 2 directly. Take a lookup that yields -1 for the file: the field holds 146366745, which looks like an ordinary number to anyone who reads it raw. getFileId gives -1 and isResolved gives false, whatever the group id is. Zero must not be mistaken for missing: group 0 and file 0 are both stored as 0, decode to 0, and count as resolved. That is why the test is against -1 exactly and not against zero or negative values in general, and it is the same condition MidiManager applies.

The constructor that takes names now passes getArchiveId() and getFileId() to initialize. The arithmetic is identical, so initialize receives the same numbers as before, and the file id's decoding constant no longer appears in that call. These are overridable methods called during construction, which would matter only to a subclass that redefines them; I expect there is none, though that is worth a quick search. isResolved says nothing about whether the archive has the data loaded, only whether both ids are set, and its comment says so to keep it apart from any notion of readiness.

A test should pin the round trip for file ids 0, 2 and -1, and check isResolved with both ids set, with only the group at -1, with only the file at -1, and with both at 0. It should also change an id after construction and confirm that the answer follows. MidiManager can move to the new method later; its own check keeps working until then.

@@ -1,6 +1,7 @@
 /*
  * Describes one music request against an archive: the group and file to play, the priority, and
- * whether it loops. isJingle reports whether the archive's index id is 11. Both constructors clear
+ * whether it loops. isJingle reports whether the archive's index id is 11. isResolved reports whether
+ * both the group id and the file id are set, meaning that neither decodes to -1. Both constructors clear
  * looping, cancelled and started, then route through initialize. initialize sets the jingle flag
  * before storing the other fields.
  */
@@ -55,6 +56,23 @@
    }
 
    /**
+    * Returns the plain id of the file within the group. It is kept in the field named length,
+    * multiplied by a constant that this getter undoes.
+    */
+   public int getFileId() {
+      return this.length * 1446352087;
+   }
+
+   /**
+    * Reports whether this request names a track, which takes both a group id and a file id. An id
+    * of -1 means that there is none, while 0 is a valid id. The answer follows the current field
+    * values and says nothing about whether the archive has loaded the track's data.
+    */
+   public boolean isResolved() {
+      return this.getArchiveId() != -1 && this.getFileId() != -1;
+   }
+
+   /**
     * Looks up the group id from the name raw, then the file id within that group from fileName. It
     * hands both stored values, multiplied by the getter constants, to initialize.
     */
@@ -64,7 +82,7 @@
       this.started = false;
       this.archiveId = 1222605501 * Archive.getGroupId(archive, raw, (byte) 3);
       this.length = -146366745 * archive.getFileId(-2008756075 * this.archiveId, fileName, 1077947060);
-      this.initialize(archive, this.archiveId * -2008756075, this.length * 1446352087, priority, looping, -154359425);
+      this.initialize(archive, this.getArchiveId(), this.getFileId(), priority, looping, -154359425);
    }
 
    @Override
